The AI help init info only picks up a value when the JSON key matches the field name exactly. The domain field is spelled "domian", so a config that writes "domain", or writes "appId"/"app_id" and "appKey"/"app_key", leaves those fields null. The init call then receives null without any sign of what went wrong. The parser should accept these common spellings as fallbacks, with the exact field name still taking priority. Integrators should be able to register further spellings themselves through `AddKeyAlias`. The request parameters and the signature must keep their current key names.

JsonString2Object walks the public fields of a fresh SDKAiHelpInitInfo and asks the JSON object whether it has a key equal to each field name. Only then does it copy the value, as text for String fields and as the raw value otherwise. The lookup is an exact, case-sensitive `jsonObject.has(field1.getName())`, so the JSON has to spell the keys exactly as the Java fields are spelled. For appid and appkey that is already an unusual all-lowercase form. For the domain it is worse, because the field is called domian. Anyone writing the init JSON by hand will naturally type "domain", "appId" or "app_key", and each of those is silently skipped.

The consequence shows up at the caller. The AI help wrapper parses the init string with JsonString2Object and passes info.appkey, info.domian and info.appid straight into ELvaChatServiceSdk.init. If the domain key is spelled correctly in the JSON, info.domian stays null and init receives a null domain. Nothing in the parser logs a miss; it only logs fields it did set.

Renaming the field to domain is not an option. Other code reads info.domian directly. GetHttpPrams and GetAppSignForLogin also use the field names as parameter names and as the names fed into the signature, so a rename would change what goes to the server and what gets signed. Forcing every config to use the misspelling is what happens today, and it is the awkwardness I want to remove. So the fix belongs purely on the reading side: the parser learns a few alternative keys per field, and everything downstream keeps seeing the same fields.

I keep a private static map from field name to an ordered list of accepted aliases. A static block fills it with "domain" for domian, "appId" and "app_id" for appid, and "appKey" and "app_key" for appkey. A small lookup, FindJsonKey, returns the field's own name if the JSON has it. Otherwise it returns the first registered alias that is present, or null. The loop in JsonString2Object then reads from whichever key was found, using the same String-or-raw conversion as before and the same log line. A number under "app_id" therefore ends up as its JSON text, exactly as it would under "appid".

The map has to be private. GetHttpPrams and GetAppSignForLogin both iterate `getClass().getFields()`, which returns public fields, static ones included. A public alias table would turn up in that loop and be flattened into a request parameter and a signed pair. Being private keeps it out of both. The inherited sdkext and msgId get no aliases, so their handling in JsonString2Object is unchanged.

I also want integrators to be able to add spellings without touching this class, so I expose AddKeyAlias(fieldName, alias). It appends to the list for that field, creating it if needed, and ignores duplicates. The static block uses the same method for the built-in aliases. Since JsonString2Object may run on another thread than registration, both AddKeyAlias and FindJsonKey are synchronized on the class. The map is declared above the static block, so it is initialised before the block calls into it.

Precedence matters when a JSON carries several spellings at once. The exact field name always wins, then aliases in registration order. A config with both "domian" and "domain" keeps today's result, which protects existing setups that already use the misspelling deliberately. Between "appId" and "app_id", "appId" wins because it is registered first. An alias registered for a name that is not a public field is harmless: the loop never asks for it.

Take the input {"domain":"help-domain","appid":"1001","appkey":"k1"}. Under the present lines, domian stays null. GetHttpPrams yields domian="null", appid="1001" and appkey="k1", plus the inherited fields. The init call gets a null domain. Under the new lines, domian becomes "help-domain". The map from GetHttpPrams has domian="help-domain" under the same key name, and the signature covers the pair "domian","help-domain". Now take {"appId":"7","app_key":"s"}. Today it leaves appid and appkey both null and sends "null" for each. After the change, appid is "7" and appkey is "s", while domian is still null because no domain spelling is present.

Nothing about the output side changes except the values that now get filled. GetHttpPrams still keys the map by field name, and GetAppSignForLogin still pushes field name and value pairs. I note this in both places so nobody later tries to echo the alias key back to the server. I also update the header description of JsonString2Object. A JSON that already uses the exact field names parses exactly as before, because the exact-name branch is tried first and returns immediately.

Tests should pin down several cases. A JSON using only "domain" fills domian. "appId" and "app_key" fill appid and appkey. When "domian" and "domain" are both present, the "domian" value is kept. When "appId" and "app_id" are both present, "appId" wins. A custom alias registered through AddKeyAlias is honoured. Registering the same alias twice does not change the order. Finally, GetHttpPrams on an alias-parsed instance must contain the key domian and no key domain, and it must not contain any entry for the alias table itself.

One edge remains. An alias whose value is JSON null behaves as the exact key does today. The presence check succeeds, the text conversion runs, and the field receives whatever the JSON library produces. So the alias path neither hides nor adds behaviour there.

@@ -1,6 +1,8 @@
 /*
  * Holds a domain string, an app id and an app key read from JSON, and converts them like the other
- * info classes. JsonString2Object fills a new instance from the keys that are present.
+ * info classes. JsonString2Object fills a new instance from the keys that are present; when a
+ * field's own name is missing it falls back to registered alternative spellings (for example
+ * "domain" for domian), while the names used for parameters and signing stay the field names.
  * GetHttpPrams flattens the public fields, with the extension object's keys spread into the map.
  * GetAppSignForLogin builds a name/value list from the same fields and signs it through
  * SDKUtil.GetAppSign.
@@ -26,6 +28,48 @@
     public String appid;
     public String appkey;
 
+    // Alternative JSON keys accepted for a field when its own name is absent. Kept private so
+    // that getFields never returns it and it never reaches the parameters or the signature.
+    private static final Map<String, List<String>> KEY_ALIASES = new HashMap<>();
+    static {
+        AddKeyAlias("domian", "domain");
+        AddKeyAlias("appid", "appId");
+        AddKeyAlias("appid", "app_id");
+        AddKeyAlias("appkey", "appKey");
+        AddKeyAlias("appkey", "app_key");
+    }
+
+    // Registers another JSON key that JsonString2Object accepts for the given field when the
+    // field's own name is not present. Aliases are tried in the order they were registered.
+    // The names produced by GetHttpPrams and GetAppSignForLogin are not affected.
+    public static synchronized void AddKeyAlias(String fieldName, String alias){
+        List<String> aliases = KEY_ALIASES.get(fieldName);
+        if(aliases == null) {
+            aliases = new ArrayList<>();
+            KEY_ALIASES.put(fieldName, aliases);
+        }
+        if(!aliases.contains(alias)) {
+            aliases.add(alias);
+        }
+    }
+
+    // Returns the JSON key to read for the given field: its own name if present, otherwise the
+    // first registered alias that is present, or null when none is.
+    private static synchronized String FindJsonKey(JSONObject jsonObject, String fieldName){
+        if(jsonObject.has(fieldName)) {
+            return fieldName;
+        }
+        List<String> aliases = KEY_ALIASES.get(fieldName);
+        if(aliases != null) {
+            for (String alias: aliases){
+                if(jsonObject.has(alias)) {
+                    return alias;
+                }
+            }
+        }
+        return null;
+    }
+
     public static SDKAiHelpInitInfo JsonString2Object(String obj){
         JSONObject jsonObject = SDKUtil.StringToJson(obj);
         SDKAiHelpInitInfo info = new SDKAiHelpInitInfo();
@@ -35,10 +79,12 @@
         for (Field field1: fields){
             try{
                 field1.setAccessible(true);
-                if(jsonObject.has(field1.getName())) {
+                // The field's own name wins; otherwise a registered alias is read instead.
+                String key = FindJsonKey(jsonObject, field1.getName());
+                if(key != null) {
                     // A String field takes the value as text, so a number or nested object keeps its JSON
                     // text; other fields take the value as it is.
-                    field1.set(info, field1.getType() == String.class ? jsonObject.getString(field1.getName()) : jsonObject.get(field1.getName()));
+                    field1.set(info, field1.getType() == String.class ? jsonObject.getString(key) : jsonObject.get(key));
                     SDKLog.i("field = "+field1.getName() + " , "+field1.get(info));
                 }
             }catch (IllegalAccessException e){
@@ -58,6 +104,8 @@
             try{
                 field.setAccessible(true);
                 if(!field.getName().equals(CommonStaticValue.Sdkext)) {
+                    // The parameter name is always the field name, even when the value was read
+                    // from an alias key such as "domain".
                     strMap.put(field.getName(), String.valueOf(field.get(info)));
                 }
                 else {
@@ -87,7 +135,8 @@
                 if(!field.getName().equals(CommonStaticValue.Sdkext)) {
                     // The appid and appkey fields are collected here as ordinary pairs. They do
                     // not depend on the appId and appkey arguments, which go to GetAppSign
-                    // separately.
+                    // separately. As in GetHttpPrams, the signed name is the field name whatever
+                    // JSON key the value came from.
                     mList.add(field.getName());
                     mList.add(String.valueOf(field.get(info)));
                 }
